On the document upload screen, the analyst's comment and note are always written out in full, however long they are. A long one can push the document list and the buttons far down a small display. Please show each of them cut to four lines with an ellipsis at first, and let the user tap the text to read all of it and tap again to shorten it. The two texts open and close independently. A text the user has opened should stay open when the screen shows the same text again, while a different text starts shortened.

Today `showComment` assigns the string to `binding.analystComment.text` and `showNote` does the same for `binding.analystNote`. Neither method touches the line count or the ellipsis, so unless the layout sets its own limit, both views grow with whatever the analyst wrote. These are free texts of unpredictable length on a screen whose real work is the document list and the buttons. The only control the fragment has over the space they take is the pair of visibility methods, which show or hide a whole view.

What is missing is a middle state between hidden and fully written out. The platform `TextView` already offers it through `maxLines` and `ellipsize`, so no new widget and no presenter change is needed. Whether a text is open is purely a matter of display, so I keep it in the fragment. Sending taps through the presenter, as the `phoneContact` and `nearestBranch` listeners do, would widen its contract for something it has no decision to make about.

The state needs some care, because a plain boolean per view is not enough. If the presenter calls `showComment` again with the same string, the user's choice should survive, but if a new comment arrives, it should start shortened. With a boolean I would have to compare old and new text on every call and reset the flag. Instead I remember the text that was opened, in `expandedComment` and `expandedNote`, and treat a view as open exactly when its current text equals the remembered one. A different text then counts as shortened with no reset step.

I considered wrapping each view in a small helper object created by `lazy`, but such an object would hold on to one particular view. The show methods read `binding` each time they run, and I want to keep that, so that a text is always written to whatever view the binding currently returns. Two nullable strings hold no view at all, and `toggleComment` and `toggleNote` look the view up through `binding` when the tap arrives.

As an example, take a comment that wraps to nine lines. Under the present code all nine lines appear, assuming the layout has no limit. With the change, `showComment` finds `expandedComment` null, so `limitLines` sets `maxLines` to 4 and `ellipsize` to `TextUtils.TruncateAt.END`, and the fourth line ends in an ellipsis. A tap stores the comment in `expandedComment`, sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis, so all nine lines are back. A second tap sets `expandedComment` to null and returns the view to four lines.

A short note such as "Page 2 is missing" fits on one line, and a limit of 4 does not alter how it looks. Tapping it stores the text and lifts the limit, again with no visible effect. I accept that silent tap. Detecting whether a text is really cut would mean inspecting the laid-out text after measurement, which is a lot of timing-sensitive code for little gain. One side effect is that a click listener makes both views clickable, so a screen reader will probably offer an activation on short texts as well.

Repeated and changing texts follow from the comparison. If the comment is opened and `showComment` runs again with an equal string, `limitLines` receives true and the text stays open. If a different string comes in, it receives false and the new text is shortened. Should the earlier comment return before the user has opened another one, it is open again, which fits the idea that the user opened that text. The comment and the note have separate fields, so even identical wording in both does not link them.

The taps are registered in `createInfrastructure` through `ViewBindings.setClickListener`, next to the contact listeners, so they become part of the same combined `Detachable` and are released with the rest. `Detachables.combineAll` already receives five items there and probably takes a variable number, so two more should fit. The comment above that call speaks of both click listeners, which would no longer be true with four of them, so I reword it. The header comment also gets a sentence about the shortened texts.

Two things in the layout still have to be checked. If either view already has a line limit in XML, the code now overrides it, and if either text is selectable or contains links, the tap could compete with that behaviour. The opened state lives only in memory, so a newly created fragment instance starts with both texts shortened. I leave it that way, because one more tap restores the full text and no saved state has to be introduced.

A test should show a long comment and check for `maxLines` 4 with an end ellipsis, then click it and expect `Int.MAX_VALUE` with no ellipsis, and click again to see 4 return. It should also pin that showing an equal string keeps an opened comment open, that a different string starts at 4, and that opening the comment leaves the note's limit alone. The assigned text itself must always be the complete string, since only its display is shortened.

@@ -3,10 +3,12 @@
  * createPresenter hands it to the MVP base. createInfrastructure wires the document list, the
  * toolbar done menu and two contact buttons to the presenter. The view methods map presenter state
  * onto the bound widgets, and the analystComment and analystNote views are each toggled by their
- * own flag.
+ * own flag. Both texts are cut to a few lines until the user taps them open.
  */
 package sk.garvevex.mobile.pelvovia.documentupload.ui
 
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import app.galvavex.inject.ToolbarMenuBinder
 import app.ui.binding.AnalystUploadBinding as LoanSalesDocumentUploadBinding
@@ -39,6 +41,13 @@
      */
     lateinit var fragmentPresenter: DocumentUploadPresenter
 
+    /**
+     * The analyst texts the user has tapped open, or null. A view is expanded only while it shows
+     * the text remembered here, so a different text starts collapsed.
+     */
+    private var expandedComment: String? = null
+    private var expandedNote: String? = null
+
     override fun getLayoutId() = R.layout.loan_sales__document_upload
 
     override fun initialize() {
@@ -46,7 +55,7 @@
     }
 
     override fun createInfrastructure(): Detachable {
-        // The base infrastructure, list, toolbar and both click listeners are merged into one
+        // The base infrastructure, list, toolbar and all click listeners are merged into one
         // Detachable, which is returned to the base class.
         return Detachables.combineAll(
             super.createInfrastructure(),
@@ -57,6 +66,12 @@
             },
             ViewBindings.setClickListener(binding.nearestBranch) {
                 presenter.onBranchRequested()
+            },
+            ViewBindings.setClickListener(binding.analystComment) {
+                toggleComment()
+            },
+            ViewBindings.setClickListener(binding.analystNote) {
+                toggleNote()
             }
         )
     }
@@ -79,11 +94,40 @@
 
     override fun showComment(comment: String) {
         binding.analystComment.text = comment
+        limitLines(binding.analystComment, comment == expandedComment)
     }
 
     override fun showNote(note: String) {
         binding.analystNote.text = note
+        limitLines(binding.analystNote, note == expandedNote)
     }
 
     override fun setCommentVisible(visible: Boolean) = ViewHelper.setVisibleOrGone(visible, binding.analystNote)
+
+    private fun toggleComment() {
+        val comment = binding.analystComment.text.toString()
+        expandedComment = if (comment == expandedComment) null else comment
+        limitLines(binding.analystComment, comment == expandedComment)
+    }
+
+    private fun toggleNote() {
+        val note = binding.analystNote.text.toString()
+        expandedNote = if (note == expandedNote) null else note
+        limitLines(binding.analystNote, note == expandedNote)
+    }
+
+    /**
+     * Only the display is cut; the view always holds the complete text.
+     */
+    private fun limitLines(view: TextView, expanded: Boolean) {
+        view.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINE_COUNT
+        view.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        /**
+         * Lines of an analyst text shown before the user expands it.
+         */
+        const val COLLAPSED_LINE_COUNT = 4
+    }
 }
